Once the gossip server resource is registered, its SCAN VIP can be replaced in place but its port cannot, so moving the server to another port means removing and registering the resource again. Let a caller change the port of the registered resource, and also move it to a new SCAN VIP and port in one call. A port outside 1 to 65535 must be refused with the resource's usual exception before anything is written. If the combined move fails on the port, the previous SCAN name should be put back where possible, and the port failure reported.

The resource holds two attributes that together say where the gossip server is reached: SCAN_VIP and PORT. The header comment says that discoveryServer chains scanVIP and port to build the server object, so it needs the two as a pair. Yet only one of them has a setter. setScanVIP writes the SCAN name through the private setAttribute, while PORT is written by create and then only read back. The constants are there and the write path is there; the public way to use them for the port is simply missing.

The gap matters most when both values move. Suppose the resource holds SCAN_VIP "scan-a" and PORT "1521", and an administrator wants "scan-b" and 1621. Today setScanVIP stores "scan-b", and this class then offers no setter for the other half, so the resource says "scan-b" with "1521". The way out is to remove the resource and create it again, which means supplying the user properties and the version once more just to alter a single number.

The smallest step is a setPort that takes an int and goes through setAttribute exactly as setScanVIP does. I take an int rather than the String that create accepts, because port() returns an int; a caller can then hand back what it read. It also means text such as "15x" cannot reach the attribute by this route. Integer.toString gives plain decimal digits, so setPort(1621) stores "1621", the same form create stores when it is given that text.

An int can still be nonsense as a port, so I check the range. With the bounds 1 and 65535 inclusive, 1 and 65535 are accepted, and 0, -1 and 65536 are refused. Zero parses happily but names no port a client can connect to, so storing it would only move the failure to whoever connects later. The refusal is a GossipServerResourceException wrapping an IllegalArgumentException whose message gives the number and the range. Callers of the setters already have to handle that exception type, so they need no second kind of handler. I leave create alone: ClusterFactoryImpl passes its port straight in as text, and tightening that path would change what existing callers get, which nobody is asking for here.

For the combined move I could tell callers to use setScanVIP and then setPort. That leaves every caller to deal with the second write failing after the first has gone through, and the result is precisely the mismatched pair I want to avoid. So I want one method, setEndpoint, that owns the sequence. Writing both attributes in a single clusterware request would be better still, but the only attribute write this class itself makes on a registered resource is setAttribute with one name and one value. Whether CRSResourceImpl offers a bulk update of a registered resource would have to be checked; I would rather not build on a guess.

The order inside setEndpoint is therefore deliberate. The port is converted and checked first, then the current SCAN name is read, and only then is anything written. A bad port or an unreadable SCAN_VIP leaves the resource untouched. Next the new SCAN name is stored, then the port. If the port write fails, the old name is written back and the original exception is rethrown. With the earlier values, setEndpoint for "scan-b" and 1621 ends with "scan-b" and "1621"; if the clusterware rejects the port, it ends with "scan-a" and "1521" and the caller sees the failure.

The write-back can fail too, most likely for the same reason as the port write. In that case the caller should still learn about the port, since that is the root of the trouble, so I attach the second exception with addSuppressed instead of letting it replace the first. The resource can then hold the new name with the old port, and the suppressed exception is the sign of it. This is a best effort and no transaction: another client reading between the two writes can briefly see the mixed pair.

One corner is a resource whose SCAN_VIP reads back as null. create always writes the attribute, so this probably arises only when someone has altered the resource outside this class, and what setAttribute does with a null value would need checking. I do not add handling for it. I also treat the setters as changing stored configuration only; a server that is already running probably keeps its old port until it is restarted.

Beyond the two public methods I need two bounds, a helper that checks and formats the port, and a private read that wraps CRSException the way setAttribute does. The header comment should mention the setters, because it describes how the attributes are written and read. The methods live on the implementation class, so code holding only the GossipServerResource interface does not get them until that interface declares them, which is a separate step. ClusterFactoryTest already casts to the implementation to call port(), so a test can reach them the same way.

Tests should pin the round trip, with setPort(1621) followed by port() returning 1621, and the edges 0, 1, 65535 and 65536. For setEndpoint they should check that both values change on success, that an invalid port leaves the SCAN name as it was, and that a failing port write restores the old name and surfaces the port failure. If the restore fails as well, the first exception should carry the second as suppressed.

@@ -3,7 +3,9 @@
  * create writes PORT, SCAN_VIP and VERSION over a copy of the user properties and registers the
  * result; the getters read those attributes back and turn clusterware failures into
  * GossipServerResourceException. discoveryServer chains scanVIP and port to build the server
- * object through CommonFactory, so both attributes must be readable. User properties, existence,
+ * object through CommonFactory, so both attributes must be readable. setScanVIP and setPort each
+ * change one of them in place; setEndpoint changes both and tries to put the old SCAN name back if
+ * the port cannot be written. User properties, existence,
  * removal and version go through ResourceAttributes with this resource's three own attribute
  * names, so user properties neither show nor overwrite them.
  */
@@ -46,6 +48,10 @@
    static final String SCAN_VIP = "SCAN_VIP";
    static final String VERSION = "VERSION";
 
+   /** The port numbers that setPort and setEndpoint accept, both ends included. */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    private final CRSResourceImpl m_crs;
 
    public GossipServerResourceImpl( CRSResourceImpl crs )
@@ -101,6 +107,14 @@
       }
    }
 
+   /**
+    * Stores another port in the registered resource; a number outside 1 to 65535 is refused.
+    */
+   public void setPort( int port ) throws GossipServerResourceException
+   {
+      setAttribute(PORT, portValue(port));
+   }
+
    public SCDiscoveryServer discoveryServer() throws DiscoveryServerException
    {
       try
@@ -144,6 +158,35 @@
       setAttribute(SCAN_VIP, sVIP.getScanName());
    }
 
+   /**
+    * Stores another SCAN VIP and port together. If the port cannot be written, the previous SCAN
+    * name is put back, so that the new VIP is not left paired with the old port.
+    */
+   public void setEndpoint( ScanVIP sVIP, int port ) throws GossipServerResourceException
+   {
+      // The port is checked and the old name is read before anything is written.
+      String newPort = portValue(port);
+      String oldName = getAttribute(SCAN_VIP);
+      setAttribute(SCAN_VIP, sVIP.getScanName());
+      try
+      {
+         setAttribute(PORT, newPort);
+      }
+      catch(GossipServerResourceException e)
+      {
+         try
+         {
+            setAttribute(SCAN_VIP, oldName);
+         }
+         catch(GossipServerResourceException undo)
+         {
+            // The port failure is the one to report; the failed restore travels with it.
+            e.addSuppressed(undo);
+         }
+         throw e;
+      }
+   }
+
    public Map<String, String> properties() throws GossipServerResourceException
    {
       try
@@ -194,6 +237,26 @@
       return ResourceAttributes.version(m_crs, VERSION);
    }
 
+   private static String portValue( int port ) throws GossipServerResourceException
+   {
+      if(port < MIN_PORT || port > MAX_PORT)
+         throw new GossipServerResourceException(new IllegalArgumentException(
+            "port " + port + " is not in the range " + MIN_PORT + " to " + MAX_PORT));
+      return Integer.toString(port);
+   }
+
+   private String getAttribute( String name ) throws GossipServerResourceException
+   {
+      try
+      {
+         return m_crs.getAttribute(name);
+      }
+      catch(CRSException e)
+      {
+         throw new GossipServerResourceException(e);
+      }
+   }
+
    private void setAttribute( String name, String value ) throws GossipServerResourceException
    {
       try
